A KQMLMessage's rendered header can fall out of step with its own properties. Setting a port to -1 ("none") after it had a value leaves the old ":sender-port" or ":receiver-port" in the data and in getField. A message parsed from text without port fields may gain a port the sender never gave once any setter runs. Cloning a message re-renders the original's data and builds the copy on the original's field table, so cloning a received message changes it. getData and getField should always describe the message's current properties, and cloning should leave the original untouched.

The class keeps two views of the same message: the properties held in Message (addresses, ports, content) plus perf, and the KQML field table in kqmlmess, whose rendering becomes the data string. makeMessage is the one place that carries the properties over into the table, and every setter calls it. So the table can only stay correct if makeMessage handles every property in both directions, setting a field when there is a value and clearing it when there is none.

For addresses and content it already does. A null address goes through addField, which turns null into removeField, and null content falls into the else branch that removes "content". The ports do not. makeMessage only adds "sender-port" when getSourcePort() >= 0 and does nothing otherwise. It builds on the table that is already there and never starts from an empty one, so a port field written earlier stays put.

Here is a concrete case. Parse "(tell :sender a :receiver b :receiver-port 5000 :content x)", then call setDestPort(-1). Today getDestPort() returns -1, but makeMessage skips the receiver-port branch, so getField("receiver-port") still answers "5000" and getData() still carries ":receiver-port 5000". After the change, the negative port takes an else branch that calls removeField("receiver-port"), and both the field and the rendered string lose it. The same applies to the sender port. A freshly built message such as new KQMLMessage("x", "r") now calls removeField on a field that was never there. That is probably a harmless no-op on the table, and the rendered string is unchanged, so that message still has no receiver-port.

The string constructor has a related gap. It only calls super.setSourcePort and super.setDestPort when the matching field is present. Otherwise the ports keep whatever Message's no-argument constructor leaves in them, which is probably not -1. If that default is something like 0, then the first setter on a received message calls makeMessage, which sees a port >= 0 and writes ":sender-port 0" into a message that never had one. I record an absent port field as -1 explicitly, which is the "none" value the four-argument constructor already uses and that makeMessage tests for. The existing null check and the NumberFormatException for a non-numeric port stay exactly as they are. The existing comment says so, and changing which exceptions escape is outside this task.

I considered fixing the ports by clearing the whole table at the top of makeMessage and rebuilding it. That would also wipe "language" and any extra fields a received message carried, which makeMessage does not know about. Clearing only the two port fields when the port is negative mirrors what the content branch already does, and touches nothing else.

clone has the other sync problem. It calls super.clone(), which is probably a shallow copy, so ret.kqmlmess is the same object as this.kqmlmess. It then calls ret.setPerformative, which runs makeMessage on the copy and writes into that shared table before the copy gets its own. Only after that is the table cloned. Finally it calls makeMessage() on this, not on ret. The original gets re-rendered as a side effect of being cloned. For a message built by the four-argument constructor, the re-render produces the same text. For a message parsed from a string, the raw received text in getData() is replaced by the table's send string, and the original's table is rewritten from its properties.

The fix is to give the copy its own table first and not re-render anything. The copy then holds the same data string and the same fields as the original, which is what a copy should be. I also assign ret.perf explicitly rather than relying on how Message.clone copies subclass fields, though Object.clone probably carries it over anyway. Later changes go through the setters, which call makeMessage on whichever message they are called on. copy.setContent(null) therefore clears content only in the copy's table, and m.setContent("y") still gives getField("content") as "y" on the original. Because the copy is no longer re-rendered, a clone of a received message keeps the received text as its data instead of the re-rendered form. A caller can notice this, and it is intended.

I am not changing the content wrapping rule, cleanString, or the parse-failure path, where perf stays "". Those behave as their comments describe, and tests rely on them: the "on a b" to "(on a b)" wrapping, contentWord giving "on" and contentData giving "a b", and the empty performative for unparsable text. The comment on the four-argument constructor stays true, since a -1 source port still means no ":sender-port". It is now also true after the port has been changed. The comment in clone needs rewording because the order of operations changes.

Tests should pin down several cases. A parsed message with a receiver-port, after setDestPort(-1), has getField("receiver-port") null. The same holds for the sender side after setSourcePort(-1). A parsed message with no port fields reports -1 for both ports, and after setContent its data contains no port field. Cloning a parsed message leaves the original's getData() identical to the text it was built from. The clone's getData() equals the original's. A field change on either message does not show up in the other.

@@ -39,11 +39,17 @@
 			super.setSourceAddr(kqmlmess.getValue("sender"));
 			// The null check avoids parseInt(null). A non-numeric port still throws
 			// NumberFormatException out of this constructor.
+			// A missing port field is recorded as -1, the same "none" that makeMessage uses,
+			// so a later setter does not invent a port the sender never gave.
 			if (getField("sender-port") != null)
 				super.setSourcePort(Integer.parseInt(kqmlmess.getValue("sender-port")));
+			else
+				super.setSourcePort(-1);
 			super.setDestAddr(kqmlmess.getValue("receiver"));
 			if (getField("receiver-port") != null)
 				super.setDestPort(Integer.parseInt(kqmlmess.getValue("receiver-port")));
+			else
+				super.setDestPort(-1);
 			super.setContent(kqmlmess.getValue("content"));
 			perf = kqmlmess.getValue("performative");
 		} catch (ParseException e) {
@@ -88,9 +94,17 @@
 	{
 		addField("performative", perf);
 	    addField("sender", getSourceAddr());
-		if (getSourcePort() >= 0) addField("sender-port", String.valueOf(getSourcePort()));
+		// A negative port means none, so a port field left from an earlier value is dropped
+		// rather than kept.
+		if (getSourcePort() >= 0)
+			addField("sender-port", String.valueOf(getSourcePort()));
+		else
+			removeField("sender-port");
 		addField("receiver", getDestAddr());
-		if (getDestPort() >= 0) addField("receiver-port", String.valueOf(getDestPort()));
+		if (getDestPort() >= 0)
+			addField("receiver-port", String.valueOf(getDestPort()));
+		else
+			removeField("receiver-port");
 		if (getContent() != null) {
 			String cond = getContent().toString();
 			// Content holding a space and neither starting with "(" nor ending with ")" gets
@@ -222,11 +236,11 @@
 	public Object clone()
 	{
 		KQMLMessage ret = (KQMLMessage)super.clone();
-		ret.setPerformative(getPerformative());
-		// The copy gets its own KQML object, so later field changes on one message leave the other
-		// alone.
+		// The copy gets its own KQML object before anything is written to it, so later field
+		// changes on one message leave the other alone. Nothing is re-rendered: the copy keeps
+		// the original's data string and fields as they are, and the original is not touched.
 		ret.kqmlmess = (KQML)this.kqmlmess.clone();
-		makeMessage();
+		ret.perf = perf;
 		return ret;
 	}
 
